When the self test finds the `doBlockDrops` gamerule switched off, it turns the rule on so the break checks can see drops. It never turns it back off. A server started once with `-Drandomblockdrops.selftest=true` therefore keeps block drops enabled in that world afterwards, against what its owner configured. The log even says the rule was enabled "for this run".

The rule should be back in its original state when the self test finishes, including when a check throws part way through. Worlds that already had block drops on should be left alone.

In `run`, the gamerule block reads `GameRules.BLOCK_DROPS`. If the value is anything other than `Boolean.TRUE`, it calls `rules.set(GameRules.BLOCK_DROPS, Boolean.TRUE, server)` and logs "enabled doBlockDrops for this run". After that, the checks run one after another and the method returns `ok`. Nothing ever puts the rule back.

Gamerules belong to the world and are saved with it. So a diagnostic run quietly changes a setting the world's owner chose. A world that had drops off has them on after the next normal restart, and nothing says so apart from one info line in the log. The fix is to remember that the run changed the rule and to undo that once the checks are done.

I keep a local `enabledBlockDrops` flag outside the gamerule `try`. It is set only right after the `rules.set` call succeeds. If reading or writing the rule throws, the flag stays false, so there is nothing to undo. That matches the existing "log a warning and carry on" handling.

The checks go into a `try` with a `finally`. The `finally` calls a small helper only when the flag is set. I use `finally` and not a plain call after `checkHookApplied()` because a check can still throw. For example, `setBlockAndUpdate` or `playerDestroy` may hit an unexpected state, and that exception propagates out of `run`. In that case the rule must be restored too. The final PASS/FAIL line stays after the `try`, so the order of the log is unchanged apart from the new restore line before it. The `&=` chain and its comment move inside unchanged.

For the restore value I write `Boolean.FALSE` rather than the value that was read. The existing check treats anything that is not `TRUE` as off, so `FALSE` matches what the self test saw. It also avoids passing a possibly null value back into `set`.

I considered always writing back the value read at the start, whether or not it changed. I rejected that because it would fire a gamerule change on every run, even in worlds that already had drops on, for no gain. With the flag, a world that started with drops enabled sees no second write at all.

The helper wraps its own `set` call in a `try` and only logs a warning on a `RuntimeException`. A failed restore should not replace an exception thrown by a check, and it should not turn a passing run into a failing one. The helper returns nothing, so the verdict in `ok` is decided by the checks alone, as before. The class Javadoc gets a sentence saying the run switches the rule on only for the duration of the checks. The existing log text "for this run" becomes accurate, so it stays. The caller still gets the same boolean from `run`.

Two examples. Take a world where `doBlockDrops` is false. Today `run` logs "doBlockDrops = false", sets it true, runs the checks, and returns with the rule still true, and that value is saved. With the change, the same checks run against drops enabled, and the `finally` sets the rule back to false and logs the restore. The world then matches how it started. Take a world where the rule is already true. Both today and after the change, no `set` call happens at all. A test should pin both cases: the rule reads false after `run` in the first, and stays true with no restore log line in the second. A third case should force a check to throw and confirm the rule is still false afterwards.

@@ -17,7 +17,9 @@
 /**
  * In-game self test for the mod, enabled with
  * {@code -Drandomblockdrops.selftest=true} on the server and run once the
- * server is up. It checks:
+ * server is up. If the doBlockDrops gamerule is off, the run switches it on
+ * for the duration of the checks and switches it back off afterwards, so the
+ * world's rules are left as they were found. It checks:
  *
  * <p><b>A.</b> The pool is sane - technical items are excluded and the pool
  * is large enough.</p>
@@ -71,7 +73,9 @@
 		final BlockPos pos = buildTestPlatform(level);
 
 		// The gamerule read and write are wrapped so a failure here only logs a warning and the
-		// remaining checks still run.
+		// remaining checks still run. If the rule is switched on here, it is switched back off
+		// once the checks are done, so the self test does not leave the world's rules changed.
+		boolean enabledBlockDrops = false;
 		try {
 			final GameRules rules = level.getGameRules();
 			final Boolean blockDrops = rules.get(GameRules.BLOCK_DROPS);
@@ -79,26 +83,48 @@
 			if (!Boolean.TRUE.equals(blockDrops)) {
 				/* Enable block drops explicitly for this self test. */
 				rules.set(GameRules.BLOCK_DROPS, Boolean.TRUE, server);
+				enabledBlockDrops = true;
 				RandomBlockDrops.LOGGER.info("self test: enabled doBlockDrops for this run");
 			}
 		} catch (final RuntimeException e) {
 			RandomBlockDrops.LOGGER.warn("self test: could not read/apply the doBlockDrops gamerule", e);
 		}
 
-		// Each check runs even after an earlier failure, because &= keeps evaluating its
-		// right-hand side; the log reports every result.
-		ok &= checkExcludedItems();
-		ok &= checkEntityCreationWorks(level, pos);
-		ok &= checkVanillaDropBaseline(level, pos);
-		// C must come before D: it checks the failure counters, which only grow, while D adds
-		// another 200 rolls to the history.
-		ok &= checkEveryBreakRollsOneItem(level, pos);
-		ok &= checkDropsAreBlockIndependent(level, pos);
-		ok &= checkHookApplied();
+		// The gamerule is restored in finally, so it is switched back off even when a check
+		// throws.
+		try {
+			// Each check runs even after an earlier failure, because &= keeps evaluating its
+			// right-hand side; the log reports every result.
+			ok &= checkExcludedItems();
+			ok &= checkEntityCreationWorks(level, pos);
+			ok &= checkVanillaDropBaseline(level, pos);
+			// C must come before D: it checks the failure counters, which only grow, while D adds
+			// another 200 rolls to the history.
+			ok &= checkEveryBreakRollsOneItem(level, pos);
+			ok &= checkDropsAreBlockIndependent(level, pos);
+			ok &= checkHookApplied();
+		} finally {
+			if (enabledBlockDrops) {
+				restoreBlockDrops(level, server);
+			}
+		}
 
 		RandomBlockDrops.LOGGER.info("=== {} self test: {} ===",
 				RandomBlockDrops.MOD_NAME, ok ? "PASS" : "FAIL");
 		return ok;
+	}
+
+	/**
+	 * Switches doBlockDrops back off after a run that had to enable it. A
+	 * failure only logs a warning; it does not change the verdict of the checks.
+	 */
+	private static void restoreBlockDrops(final ServerLevel level, final MinecraftServer server) {
+		try {
+			level.getGameRules().set(GameRules.BLOCK_DROPS, Boolean.FALSE, server);
+			RandomBlockDrops.LOGGER.info("self test: restored doBlockDrops = false after the run");
+		} catch (final RuntimeException e) {
+			RandomBlockDrops.LOGGER.warn("self test: could not restore the doBlockDrops gamerule", e);
+		}
 	}
 
 	/* =============================================================== */
